When changing the wallet password fails at the final step, the page empties the keypad but still expects a repeat of the password that was just turned down. Someone who then types a different password is told the two entries differ and has to begin the new password again. After a failed change, the page should ask for a new password from its first entry, without checking the old password a second time. The prompt above the keypad should always match what the next entry is taken as, including when an old-password confirmation arrives late.

The page runs three kinds of entry through one keypad: the old password, the new password, and the new password once more. Which of these is expected is not written down anywhere as such. It follows from two fields, mVerified and whether mNewPwd is empty, and onPassFinish works it out again on every entry. The prompt is set separately, by hand, at each place where the author expected the meaning to change. So the meaning and the prompt are kept in step only by discipline.

The place where this goes wrong is showErrorTip. It calls the super method, empties the keypad and leaves both fields alone, and its own comment says so: after a failed modify, mNewPwd is still set and the next entry is compared with the same stored password. For a failed check of the old password that is fine, because mVerified is still false and the next entry is simply another attempt. For a failed modify it means the page keeps insisting on a value that has just failed.

Let me take six digits for the example. The old password 111111 has been accepted, 222222 is typed twice, and modifyPassword comes back with an error. Under the present lines mNewPwd is still 222222 and the prompt is still please_input_wallet_pwd_again. If I now type 333333, onPassFinish reaches its last branch: it shows wallet_pwd_not_same, sets mNewPwd to null and asks for a new password. I then need 333333 twice more before anything is sent, so three entries of the same value in total, the first of which earns a misleading complaint.

The other way out is no better. If I type 222222 after the failure, it equals the stored value and the same hash is sent again. Where the refusal was about the value itself, that probably fails again with the same message, and the prompt keeps inviting exactly that. The only escape is to type something that does not match on purpose, which nobody would guess from a prompt asking for a repeat.

The smallest repair would be to set mNewPwd to null in showErrorTip when mVerified is true. On its own that swaps one fault for another: the next entry would count as a first new entry while the prompt still asked for a repeat. I would have to copy the prompt line there as well, which makes yet another place where the field, the keypad and the title are handled by hand. That repetition is the root of the fault, so I prefer to remove it.

I therefore give the page an explicit step, mStep, with the values STEP_VERIFY, STEP_NEW and STEP_CONFIRM, and one method, enterStep, that moves between them. It records the step, drops mNewPwd unless the step is STEP_CONFIRM, empties the keypad and sets the title for that step. With that, the prompt cannot disagree with what the next entry means, because both come from the same field. mVerified has nothing left to say and goes away; it is private, so nothing outside can depend on it.

onPassFinish keeps its shape as a chain of conditions. In STEP_VERIFY the entry is hashed and sent to verifyPassword as today. In STEP_NEW the entry is stored and the page enters STEP_CONFIRM. Otherwise the entry is compared: a match goes to modifyPassword with the same hash call, and a mismatch shows the same toast and enters STEP_NEW. I considered a switch, but it would only reindent lines that are already right.

In showErrorTip the step decides what happens. In STEP_CONFIRM the error belongs to a modify, since that is the only request sent from there, so the page enters STEP_NEW. In the other two steps it only empties the keypad, as it does now. With the same example, after 222222 is refused the stored value is gone and the prompt is please_input_new_wallet_pwd. Typing 333333 stores it, typing 333333 again sends it. That is two entries with no false mismatch, and the old password is not asked for again.

There is a cost to weigh. If the failure was a passing one, such as a dropped connection, today a single repeat of 222222 sends the request again, while the new behaviour needs it twice. showErrorTip receives only a message string, so I have nothing reliable to tell a refusal from a network failure, and reading the text would be fragile. One extra entry after a passing failure is a fair price for never trapping someone on a refused value.

verifySuccess has a quieter form of the same mismatch. It sets mVerified, empties the keypad and asks for a new password, but it does not touch mNewPwd. If an entry can be finished twice while the check is under way, which the keypad probably permits by deleting and retyping a digit, a second confirmation can arrive after 222222 has been stored. The prompt then asks for a new password, yet typing 333333 is answered with the mismatch toast. Entering STEP_NEW drops the stored entry, so 333333 is taken as the first entry, as the prompt says.

I did think about ignoring entries while a request is running. That would need a flag cleared on every possible outcome, and I would first have to check that the presenter always answers with one of these callbacks. If it ever did not, the keypad would go dead, which is worse than the present fault. Making each callback leave a consistent state solves the problem without that assumption.

The start of the page needs some care. initView sets a title but does not empty the keypad, and I do not want to introduce that call on a freshly created widget without a reason. So choosing the title lives in its own small method, showStepTitle, which initView calls directly after picking the first step. The FIRST status still leads to the new password and any other value, null included, still leads to the old-password check. ModifyWalletPwdModeActivity opens this page by its route, and that is unaffected.

The comments need to follow the code. The description at the top says that mVerified and mNewPwd hold the state and that showErrorTip clears the keypad, and both statements become wrong or incomplete. The example in onPassFinish mentions only a mismatch as a way back, so the failed modify joins it. The remark in showErrorTip that the state is kept is replaced by the reason for going back.

A test should pin down the sequence with a fake presenter and keypad. After verification, two equal entries and an error, the title should be please_input_new_wallet_pwd, and two equal entries of another value should lead to one further modifyPassword call with no mismatch toast and no further verifyPassword call. An error during STEP_VERIFY should leave the page asking for the old password. A second verifySuccess after a stored entry should make the next entry a first one, and a plain mismatch should behave as it does today.

@@ -1,10 +1,11 @@
 /*
  * Changes the wallet transaction password through a small state machine over one keypad input
- * widget. mVerified and mNewPwd hold the state. While unverified, each entry goes to the presenter
- * as an MD5 hash to be checked. Once verified, the first new entry is held in memory, and the
- * second must match it before its hash goes to modifyPassword. Presenter callbacks advance the
- * state: verifySuccess unlocks the new-password step, modifySuccess closes the page, and
- * showErrorTip clears the keypad.
+ * widget. mStep names the entry the keypad waits for, and mNewPwd holds the first new entry during
+ * STEP_CONFIRM. In STEP_VERIFY each entry goes to the presenter as an MD5 hash to be checked. In
+ * STEP_NEW the entry is held in memory, and in STEP_CONFIRM the next one must match it before its
+ * hash goes to modifyPassword. Presenter callbacks move the state: verifySuccess leads to STEP_NEW,
+ * modifySuccess closes the page, and showErrorTip clears the keypad and, in STEP_CONFIRM, goes back
+ * to STEP_NEW.
  */
 package com.garvoza.wallet.activity;
 
@@ -35,6 +36,19 @@
 public class ModifyWalletPwdActivity extends BaseActivity<ModifyWalletPwdPresenter, ModifyWalletPwdModel>
         implements ModifyWalletPwdContract.View, InputTextViewAndKeyBoard.OnKeyBoardListener {
 
+    /**
+     * 步骤：校验原密码
+     */
+    private static final int STEP_VERIFY = 0;
+    /**
+     * 步骤：第一次输入新密码
+     */
+    private static final int STEP_NEW = 1;
+    /**
+     * 步骤：再次输入新密码
+     */
+    private static final int STEP_CONFIRM = 2;
+
     @BindView(R2.id.input)
     InputTextViewAndKeyBoard mInputTextViewAndKeyBoard;
     @BindView(R2.id.toolbar)
@@ -52,11 +66,11 @@
     String mStatus;
 
     /**
-     * 原密码是否已校验通过
+     * 当前步骤，取值为 STEP_VERIFY、STEP_NEW、STEP_CONFIRM
      */
-    private boolean mVerified;
+    private int mStep;
     /**
-     * 第一次输入的新密码
+     * 第一次输入的新密码，仅在 STEP_CONFIRM 时有值
      */
     private String mNewPwd;
 
@@ -87,46 +101,44 @@
         DisplayUtil.compensateTranslucentStatuBar(this, mToolbar, true);
         // Only the FIRST status skips the old-password check; any other value, including null,
         // starts at verification.
-        mVerified = TextUtils.equals(mStatus, UserConstant.FIRST);
-        mInputTextViewAndKeyBoard.setTitleText(getString(mVerified ? R.string.please_input_new_wallet_pwd : R.string.please_input_old_wallet_pwd));
+        mStep = TextUtils.equals(mStatus, UserConstant.FIRST) ? STEP_NEW : STEP_VERIFY;
+        showStepTitle();
         mInputTextViewAndKeyBoard.setOnKeyBoardListener(this);
     }
 
     @Override
     public void onPassFinish(String password) {
         // Example without FIRST: entry 1 is the old password and is sent for checking. After
-        // verifySuccess, entry 2 is stored and entry 3 is compared with it. A mismatch goes back
-        // to asking for a new password without repeating the verification.
-        if (!mVerified) {
+        // verifySuccess, entry 2 is stored and entry 3 is compared with it. A mismatch or a failed
+        // modify goes back to STEP_NEW without repeating the verification.
+        if (mStep == STEP_VERIFY) {
             mPresenter.verifyPassword(EncryptUtils.encryptMD5ToString(password));
-        } else if (TextUtils.isEmpty(mNewPwd)) {
+        } else if (mStep == STEP_NEW) {
             mNewPwd = password;
-            mInputTextViewAndKeyBoard.cleanAllTv();
-            mInputTextViewAndKeyBoard.setTitleText(getString(R.string.please_input_wallet_pwd_again));
+            enterStep(STEP_CONFIRM);
         } else if (TextUtils.equals(mNewPwd, password)) {
             mPresenter.modifyPassword(EncryptUtils.encryptMD5ToString(password));
         } else {
             showShortToast(R.string.wallet_pwd_not_same);
-            // Dropping the stored entry makes the next entry count as a first new entry again.
-            mNewPwd = null;
-            mInputTextViewAndKeyBoard.cleanAllTv();
-            mInputTextViewAndKeyBoard.setTitleText(getString(R.string.please_input_new_wallet_pwd));
+            enterStep(STEP_NEW);
         }
     }
 
     @Override
     public void showErrorTip(String msg) {
         super.showErrorTip(msg);
-        // The state is kept here. After a failed modify, mNewPwd is still set, so the next entry
-        // is again compared with the same stored password.
-        mInputTextViewAndKeyBoard.cleanAllTv();
+        if (mStep == STEP_CONFIRM) {
+            // The modify failed, perhaps because of the password itself, so a new one is asked for
+            // instead of a repeat of the stored one.
+            enterStep(STEP_NEW);
+        } else {
+            mInputTextViewAndKeyBoard.cleanAllTv();
+        }
     }
 
     @Override
     public void verifySuccess() {
-        mVerified = true;
-        mInputTextViewAndKeyBoard.cleanAllTv();
-        mInputTextViewAndKeyBoard.setTitleText(getString(R.string.please_input_new_wallet_pwd));
+        enterStep(STEP_NEW);
     }
 
     @Override
@@ -134,4 +146,30 @@
         showShortToast(R.string.modify_wallet_pwd_success);
         finish();
     }
+
+    /**
+     * 切换步骤：清空键盘输入，并显示该步骤的提示
+     */
+    private void enterStep(int step) {
+        mStep = step;
+        if (step != STEP_CONFIRM) {
+            // A stored entry only has a meaning while its repeat is awaited.
+            mNewPwd = null;
+        }
+        mInputTextViewAndKeyBoard.cleanAllTv();
+        showStepTitle();
+    }
+
+    /**
+     * 显示当前步骤的提示
+     */
+    private void showStepTitle() {
+        int titleRes = R.string.please_input_old_wallet_pwd;
+        if (mStep == STEP_NEW) {
+            titleRes = R.string.please_input_new_wallet_pwd;
+        } else if (mStep == STEP_CONFIRM) {
+            titleRes = R.string.please_input_wallet_pwd_again;
+        }
+        mInputTextViewAndKeyBoard.setTitleText(getString(titleRes));
+    }
 }
